The error dispatcher keeps the data of each dispatch on itself: the context, the cut-out code segments, the title, the message and, in a static shared by every instance, the code being handled. The helpers look like getters but return nothing and only work if called in the right order. The dispatcher also holds on to the last activity after the error has been shown. We want a dispatch to leave nothing behind and its data flow to be readable from the helpers' signatures. Callers, messages, titles, handler choice and the fallback for a null code must stay as they are.

The dispatcher does a short piece of work: take a code, cut the process and type out of its digits, find a message and a title, pick a handler and call `manageError`. All of that belongs to a single call, yet most of the intermediate values go through a field. `context`, `errorSubject`, `errorType`, `errorDialogTitle` and `errorDialogMsg` live on the instance, and `myErrorCode` is static. None of them means anything once the call has returned.

The awkwardness shows most in the helpers. `getErrorDialogTitle` and `getErrorMsgFromResource` are named like getters but are declared void, and their result is a write to a field. `errorDispatcherCommon` takes no parameters, so its need for `myErrorCode` and `context` has to be explained in a comment on the public method. If someone swapped the title lookup with the substring that fills `errorSubject`, the code would still compile and would use the previous dispatch's subject, or null on the first one.

The `context` field has a cost beyond readability. I know that `AppWePlan` holds the dispatcher in a static field and that `ProfilePresenter` passes it `weakActivity.get()`. The presenter takes care to hold the activity weakly, and the dispatcher then stores a strong reference that stays until the next dispatch overwrites it. After the profile screen closes, that probably keeps a dead activity in memory for as long as no other error is shown.

The static `myErrorCode` is a quieter problem. The code is written once and then read again for the digits, for the message name and for the `ErrorTech` constructor. If two dispatches ever overlapped on different threads, one could take its type from one code and its message from another. Error display probably happens on the main thread only, so I treat this as a hazard in the design and not as something that goes wrong today.

The clearer idiom is the plain one: parameters in, return values out. The title helper takes the context and the subject and returns a String, the message helper takes the code and returns a String, and `errorFactory` takes the type and the code. Forgetting an input, or asking for the title before the subject exists, then becomes a compile error. I keep the old field names for the parameters and locals, so the title comparisons and the type checks read exactly as before.

Once the fields are gone, `errorDispatcherCommon` has an awkward shape, because it would have to hand back a handler, a message and a title together. A small result object could carry them, but that is a new type for one caller. The two public overloads differ only in the last argument to `manageError`, so I let the three-argument `ErrorDispatcherBuilder` do the whole job and the two-argument one call it with a null field. Clearing the fields at the end of each dispatch would be a smaller change, but it would need a finally block and would keep the hidden ordering.

Take a call with an activity and `WRONG_EMAIL`. Under the present lines the static holds `WRONG_EMAIL`, the message lookup uses the prefix followed by `wrong_email`, `manageError` gets a null field, and afterwards the instance still refers to the activity. Under the new lines the lookup key and the `manageError` arguments are the same, but the activity was only ever a parameter, so the dispatcher no longer refers to it when the call returns.

Now take a null code with a text field. At present the static is set to null and then replaced by `ErrorCodes.from(ErrorConstants.GENERIC_ERROR)`, where it remains. In the new version a local `myErrorCode` starts as null and gets the same fallback, and the field is passed on to `manageError` as before. I keep that local separate from the `errorCode` parameter so that the fallback line does not have to change.

Failure behaviour should not move either. The message is still resolved before the title, and the title before the handler. If `errorFactory` matches no type it still returns null, and the call on `myError` still fails with a `NullPointerException`. A null context still fails in the title lookup. The public signatures stay the same, so calls such as the ones in `ProfilePresenter` compile unchanged. The header comment that describes the shared static field, and the remark about setting the fields first, both have to go because they would no longer be true.

A test should pin down that both overloads give the handler the same message and title for the same code, that only the field differs, and that a null code gives the same result as the generic constant. It is also worth dispatching two codes from different processes in a row on one instance and checking that the second gets its own title. A weak reference to the context could show that the dispatcher lets it go, though the dialog itself would have to be dismissed or stubbed first.

@@ -2,8 +2,7 @@
  * Turns an ErrorCodes value into an error shown to the user. Resource strings for domain, process,
  * type and id are joined into numeric codes. On dispatch, the code's digits are cut back into
  * process and type segments. The process picks the dialog title, the enum name picks the message
- * resource, and the type picks an ErrorFunct, ErrorGUI or ErrorTech handler that displays it. The
- * code being handled is kept in a static field shared by every instance while the dispatch runs.
+ * resource, and the type picks an ErrorFunct, ErrorGUI or ErrorTech handler that displays it.
  */
 package com.zalrobex.tutarifa.error;
 
@@ -19,24 +18,6 @@
 import java.util.Map;
 
 public class ErrorDispatcher {
-	
-	private Context context;
-	/**
-	 * Process segment of the current code, compared with the ERROR_SIGNUP to ERROR_STATISTICS
-	 * strings to choose the dialog title.
-	 */
-	private String errorSubject; 
-	/**
-	 * Type segment of the current code, compared with ERROR_FUNC, ERROR_GUI and ERROR_TECH to
-	 * choose the handler class.
-	 */
-	private String errorType;
-	private String errorDialogTitle;
-	private String errorDialogMsg;
-	/**
-	 * Static, so every ErrorDispatcher reads and overwrites the same current code.
-	 */
-	private static ErrorCodes myErrorCode;
 	
 	/**
 	 * These strings are read from the application's resources when the class is first initialized,
@@ -132,15 +113,11 @@
 	}
 	
 	/**
-	 * Dispatches errorCode with no target field, so the handler opens a dialog. myErrorCode and
-	 * context are set first because errorDispatcherCommon reads both.
+	 * Dispatches errorCode with no target field, so the handler opens a dialog.
 	 */
 	public void ErrorDispatcherBuilder(Context context, ErrorCodes errorCode) {
 		
-		myErrorCode = errorCode;
-		this.context = context;
-		Error myError = errorDispatcherCommon();
-		myError.manageError(context,errorDialogMsg,errorDialogTitle,null);
+		ErrorDispatcherBuilder(context,errorCode,null);
 	}
 	
 	/**
@@ -149,14 +126,7 @@
 	 */
 	public void ErrorDispatcherBuilder(Context context, ErrorCodes errorCode, TextView field) {
 		
-		myErrorCode = errorCode;
-		this.context = context;
-		Error myError = errorDispatcherCommon();
-		myError.manageError(context,errorDialogMsg,errorDialogTitle,field);
-	}
-	
-	private Error errorDispatcherCommon() {
-		Error myError;
+		ErrorCodes myErrorCode = errorCode;
 		
 		// A null code falls back to the constant registered for GENERIC_ERROR, which is
 		// UNKNOWN_ERROR unless another constant shares that value.
@@ -170,24 +140,23 @@
 		// The resource integers are start and end indexes for String.substring, with the end
 		// exclusive. A code string shorter than those indexes throws
 		// StringIndexOutOfBoundsException.
-		errorSubject = myErrorCodeToString.substring(AppWePlan.getInstance().getResources().getInteger(R.integer.error_protocol_start_of_process), AppWePlan.getInstance().getResources().getInteger(R.integer.error_protocol_start_of_type));
-		errorType = myErrorCodeToString.substring(AppWePlan.getInstance().getResources().getInteger(R.integer.error_protocol_start_of_type), AppWePlan.getInstance().getResources().getInteger(R.integer.error_protocol_start_of_id));
+		String errorSubject = myErrorCodeToString.substring(AppWePlan.getInstance().getResources().getInteger(R.integer.error_protocol_start_of_process), AppWePlan.getInstance().getResources().getInteger(R.integer.error_protocol_start_of_type));
+		String errorType = myErrorCodeToString.substring(AppWePlan.getInstance().getResources().getInteger(R.integer.error_protocol_start_of_type), AppWePlan.getInstance().getResources().getInteger(R.integer.error_protocol_start_of_id));
 		
 		// Message and title are resolved before the handler is built; the title depends on
 		// errorSubject, which is set just above.
-		getErrorMsgFromResource();
-		getErrorDialogTitle();
-		
-		myError = errorFactory();
-		
-		return myError;
+		String errorDialogMsg = getErrorMsgFromResource(myErrorCode);
+		String errorDialogTitle = getErrorDialogTitle(context,errorSubject);
+		
+		Error myError = errorFactory(errorType,myErrorCode);
+		myError.manageError(context,errorDialogMsg,errorDialogTitle,field);
 	}
 	
 	/**
 	 * Chooses the handler by the type segment. ErrorTech also receives the code so it can report
 	 * its name to analytics. When the type matches none of the three strings, null is returned.
 	 */
-	private Error errorFactory() {
+	private Error errorFactory(String errorType, ErrorCodes myErrorCode) {
 		Error myError = null;
 		
 		if (errorType.equals(ERROR_FUNC)) {
@@ -203,7 +172,8 @@
 	/**
 	 * Maps the process segment to a dialog title; any process not listed gets the generic title.
 	 */
-	private void getErrorDialogTitle() {
+	private String getErrorDialogTitle(Context context, String errorSubject) {
+		String errorDialogTitle;
 				
 		if (errorSubject.equals(ERROR_SIGNUP)) {
 			errorDialogTitle = context.getResources().getString(R.string.error_message_signup_title);
@@ -218,11 +188,12 @@
 		}else {
 			errorDialogTitle = context.getResources().getString(R.string.error_message_generic_title);
 		}
-	}
-	
-	private void getErrorMsgFromResource() {
-		
-		errorDialogMsg = Utils.getStringFromResource(ERROR_MESSAGE_PREFIX + myErrorCode.name().toLowerCase(Locale.ENGLISH));	
+		return errorDialogTitle;
+	}
+	
+	private String getErrorMsgFromResource(ErrorCodes myErrorCode) {
+		
+		return Utils.getStringFromResource(ERROR_MESSAGE_PREFIX + myErrorCode.name().toLowerCase(Locale.ENGLISH));
 	}
 	
 	private static int setErrorCode(String errorDomain, String errorProcess, String errorType, String errorID) {
